Building this observer today means passing six untyped Object arguments plus a bare integer kind, in an order that does not match the fields. Which slot holds a Loader, an Executor or a LiveValue depends on the kind, and nothing checks it until a cast fails inside onChanged. The two behaviours are also tangled in one switch. Callers need a typed way to create each kind of observer, with the kinds named instead of written as 0 and 1. Each behaviour should read as its own unit. Existing constructor calls and every observable result must stay exactly as they are.

The class packs two unrelated observers into one. With kind 0 it watches a Resource stream and restarts a load when an ApiException carries code 7, 9 or 13. Otherwise it posts any value that ApiException.isRetryable rejects to target. With any other kind it waits for a success or error Resource on the request stream, detaches, and hands the result to an executor. The only way to get either behaviour is the eight-argument constructor. Its parameters are all Object apart from the String key and the int kind, and its own comment has to explain that obj becomes scope, obj2 source, obj3 target and so on.

The real hazard is that the meaning of each slot changes with kind. In the reload branch, source is cast to LiveValue, owner to Loader and target to both MediatorValue and LiveValue. In the dispatch branch, request is the LiveValue, owner is a RequestRunner, source is an Executor and extra is a RequestCallback. A caller who swaps two arguments, or gives kind 0 the arguments meant for dispatch, gets something that compiles. It only fails with a ClassCastException when the first value arrives, far from the construction site.

I want typed entry points for each kind: a static forReload taking LoadScope, LiveValue, MediatorValue, LoadRequest, Loader, an Object extra and a String key, and a static forDispatch taking the request LiveValue, the RequestRunner, the error Executor and the RequestCallback. Each one delegates to the existing constructor with the arguments in the constructor's own order. The mapping is then written down exactly once and checked by the compiler. forDispatch passes null for scope, target and key, because the dispatch path never reads them.

I considered splitting the class into two real observer classes. Callers that use the eight-argument constructor and the public fields would then have to move, and they must keep working unchanged. So the constructor, the fields and their types stay as they are, and the factories sit on top. I also considered rejecting unknown kinds in the constructor. Today every kind other than 0 falls into the default branch, and turning that into an exception would change what some callers get. So I name the two kinds KIND_RELOAD and KIND_DISPATCH with values 0 and 1, and I document that any kind other than KIND_RELOAD behaves as dispatch. onChanged keeps that rule by testing only for KIND_RELOAD and sending everything else to the dispatch method.

The second half of the work is splitting onChanged. Both cases begin by casting obj to Resource, so that cast moves ahead of the branch, and each branch becomes a private method: reloadOrForward and dispatchResult. The check for codes 7, 9 and 13 moves into a small static restartsLoad helper, so the condition reads as a question rather than a chain of literals. The method bodies keep the same calls in the same order: removeObserver on source before flush, then Loader.load with the same six arguments; removeObserver on request before execute in both dispatch paths. That preserves the class comment's promise that a branch removes itself before starting follow-up work. The inline comments move with the code they describe and stay true.

A concrete case helps. Suppose kind is 0 and the Resource carries an ApiException with errorCode 9. Today the switch removes the observer from source, calls loader.updater.flush(), calls Loader.load and returns. Under the new code, onChanged casts the value, sees kind == KIND_RELOAD and calls reloadOrForward. restartsLoad(9) is true, and the same three steps run in the same order. If the code were 8 instead, both versions skip the restart and ask isRetryable. If that returns false, the resource is posted to target; if it returns true, nothing happens and the observer stays attached.

Now a dispatch example. Suppose kind is 2 and the Resource is neither a success nor an error. Today it falls into default, both checks fail and it returns with the observer still attached. Under the new code, 2 is not KIND_RELOAD, so dispatchResult runs, both checks fail and it returns the same way. For an error Resource, ErrorTask is still built from the runner in owner, the callback in extra, two nulls and the error, and it is still executed on the Executor in source.

Edge cases are few because no rule changes. A null obj still goes through the same cast. The resource.error read still happens before any instanceof test, so a null Resource still throws a NullPointerException where it did before. Observers built through forDispatch have a null key and target, which is harmless since only the reload path reads them. forReload stores its MediatorValue in target, and the forward path casts that to LiveValue exactly as today. That cast probably holds because the existing code already treats one object as both.

The documentation has to follow. The class comment now mentions the factories and the fallback rule for unknown kinds. The constructor comment points to the factories as the typed alternative while keeping its note on argument order, which is still true. Each constant gets a one-line comment stating what that kind does.

A test should pin down two things. First, forReload and forDispatch place every argument in the field the matching branch reads: scope, source, target, request, owner, extra and key for reload, and request, owner, source and extra for dispatch. Second, the behaviour matches the raw constructor. An ApiException with code 7, 9 or 13 restarts the load after removing the observer. Another non-retryable value is posted to target. Success goes to the runner's executor and error goes to the source executor, each after detaching. A kind such as 5 still dispatches.

@@ -3,7 +3,9 @@
  * errors or hands a finished request result to an executor. The constructor spreads its six Object
  * arguments over fields whose types change with kind. The same field is a LiveValue in one branch
  * and an Executor or callback in the other. Whenever a branch stops observing, it removes itself
- * before starting follow-up work.
+ * before starting follow-up work. The static factories forReload and forDispatch take typed
+ * arguments and fill the fields each kind reads; any kind other than KIND_RELOAD behaves as
+ * KIND_DISPATCH.
  */
 package com.facebook.redex;
 
@@ -23,6 +25,11 @@
 import java.util.concurrent.Executor;
 
 public class AnonObserverShape2S1600000_I3 implements ValueObserver {
+    /** Restarts the load after API errors 7, 9 or 13 and otherwise forwards values to target. */
+    public static final int KIND_RELOAD = 0;
+    /** Dispatches a finished request result; every kind other than KIND_RELOAD behaves this way. */
+    public static final int KIND_DISPATCH = 1;
+
     public final int kind;
     public Object owner;
     public Object source;
@@ -34,7 +41,8 @@
 
     /**
      * Argument order differs from field order: obj becomes scope, obj2 source, obj3 target, obj4
-     * request, obj5 owner, obj6 extra and str key.
+     * request, obj5 owner, obj6 extra and str key. Prefer forReload or forDispatch, which take the
+     * arguments each kind needs with their real types.
      */
     public AnonObserverShape2S1600000_I3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, String str, int i) {
         this.kind = i;
@@ -47,50 +55,68 @@
         this.target = obj3;
     }
 
+    /**
+     * Builds a KIND_RELOAD observer that watches source, posts settled values to target and, after
+     * a restarting API error, calls Loader.load again with the same scope, request, extra and key.
+     */
+    public static AnonObserverShape2S1600000_I3 forReload(LoadScope scope, LiveValue source, MediatorValue target, LoadRequest request, Loader loader, Object extra, String key) {
+        return new AnonObserverShape2S1600000_I3(scope, source, target, request, loader, extra, key, KIND_RELOAD);
+    }
+
+    /**
+     * Builds a KIND_DISPATCH observer that watches request and hands its result to the runner's
+     * executor on success, or to errorExecutor together with callback on error.
+     */
+    public static AnonObserverShape2S1600000_I3 forDispatch(LiveValue request, RequestRunner runner, Executor errorExecutor, RequestCallback callback) {
+        return new AnonObserverShape2S1600000_I3(null, errorExecutor, null, request, runner, callback, null, KIND_DISPATCH);
+    }
+
     @Override // shared.ValueObserver
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Resource resource = (Resource) obj;
-                Throwable error = resource.error;
-                if (error instanceof ApiException) {
-                    int errorCode = ((ApiException) error).errorCode;
-                    // Only error codes 7, 9 and 13 restart the load; any other ApiException code
-                    // falls through to the retryable check below.
-                    if (errorCode == 7 || errorCode == 9 || errorCode == 13) {
-                        ((LiveValue) this.source).removeObserver(this);
-                        Loader loader = (Loader) this.owner;
-                        loader.updater.flush();
-                        Loader.load((LoadScope) this.scope, (MediatorValue) this.target, (LoadRequest) this.request, loader, this.extra, this.key);
-                        return;
-                    }
-                }
-                // Values that isRetryable rejects are posted to target; retryable errors are
-                // dropped here, leaving target unchanged.
-                if (!ApiException.isRetryable(error)) {
-                    ((LiveValue) this.target).postValue(resource);
-                    return;
-                }
-                return;
-            default:
-                Resource resource2 = (Resource) obj;
-                // Success and error each detach from the request stream before dispatching once;
-                // any other state leaves the observer attached for the next value. Success runs on
-                // the runner's own executor, while errors run on the executor held in source.
-                if (Resource.isSuccess(resource2)) {
-                    ((LiveValue) this.request).removeObserver(this);
-                    ((RequestRunner) this.owner).executor.execute(new SuccessTask(this, resource2));
-                    return;
-                }
-                if (Resource.isError(resource2)) {
-                    ((LiveValue) this.request).removeObserver(this);
-                    RequestRunner runner = (RequestRunner) this.owner;
-                    Throwable error2 = resource2.error;
-                    RequestCallback callback = (RequestCallback) this.extra;
-                    ((Executor) this.source).execute(new ErrorTask(runner, callback, null, null, error2));
-                    return;
-                }
-                return;
+        Resource resource = (Resource) obj;
+        if (this.kind == KIND_RELOAD) {
+            reloadOrForward(resource);
+        } else {
+            dispatchResult(resource);
+        }
+    }
+
+    private static boolean restartsLoad(int errorCode) {
+        return errorCode == 7 || errorCode == 9 || errorCode == 13;
+    }
+
+    private void reloadOrForward(Resource resource) {
+        Throwable error = resource.error;
+        // Only error codes 7, 9 and 13 restart the load; any other ApiException code falls
+        // through to the retryable check below.
+        if (error instanceof ApiException && restartsLoad(((ApiException) error).errorCode)) {
+            ((LiveValue) this.source).removeObserver(this);
+            Loader loader = (Loader) this.owner;
+            loader.updater.flush();
+            Loader.load((LoadScope) this.scope, (MediatorValue) this.target, (LoadRequest) this.request, loader, this.extra, this.key);
+            return;
+        }
+        // Values that isRetryable rejects are posted to target; retryable errors are dropped
+        // here, leaving target unchanged.
+        if (!ApiException.isRetryable(error)) {
+            ((LiveValue) this.target).postValue(resource);
+        }
+    }
+
+    private void dispatchResult(Resource resource) {
+        // Success and error each detach from the request stream before dispatching once; any
+        // other state leaves the observer attached for the next value. Success runs on the
+        // runner's own executor, while errors run on the executor held in source.
+        if (Resource.isSuccess(resource)) {
+            ((LiveValue) this.request).removeObserver(this);
+            ((RequestRunner) this.owner).executor.execute(new SuccessTask(this, resource));
+            return;
+        }
+        if (Resource.isError(resource)) {
+            ((LiveValue) this.request).removeObserver(this);
+            RequestRunner runner = (RequestRunner) this.owner;
+            RequestCallback callback = (RequestCallback) this.extra;
+            ((Executor) this.source).execute(new ErrorTask(runner, callback, null, null, resource.error));
         }
     }
 }
